The splash screen always holds the logo for five seconds, even when the assets finish loading well before that. Returning players have no way to get past it sooner, so every launch costs them the full wait. A tap, mouse click or key press should skip the rest of the wait and go straight to the fade-out, but only once loading has finished, because the menu needs those assets. A press made while assets are still loading should be remembered, not dropped. The normal timed hand-over and the fade behaviour must stay as they are.

Today `update()` adds the frame delta to `time` and checks `game.manager.update() && time > 5`. When both hold, it resets `time` to zero and queues a sequence on the stage: a 0.5 second linear `fadeOut`, then a `run` action that calls `game.setScreen(new MenuScreen(game))` and disposes the screen. Player input is never read anywhere in this update step, so the only way off the logo is to wait out the five seconds.

I want input to be able to shorten that wait without weakening the loading condition. The manager check has to stay ahead of any shortcut, since leaving before loading ends would hand the menu a manager that is still half empty. So the exit condition becomes "loading is done, and either the timer has passed or a skip was asked for". I keep the five seconds, but as a named constant `LOGO_DURATION`, and the 0.5 second fade as `FADE_OUT_DURATION`, so the rule reads as a rule and not as a bare number in two places.

To detect input I use `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both are polled through the same `Gdx` entry point the file already uses for `getDeltaTime()`. Together they cover a touch, a mouse click and any key, so the skip works the same on every backend. The only new import is `com.badlogic.gdx.Input` for the key constant. I could instead install an `InputAdapter` through `Gdx.input.setInputProcessor`, but then I would have to take it off again when the screen goes away. That means more state and more lifecycle code, just to read one press. Polling inside `update()` fits the way this screen already does its work.

A press and the end of loading rarely land on the same frame. If I only accept a press on the frame where loading is already done, a player who taps at 0.3 seconds while assets are still coming in sees nothing happen. They would have to tap again, which feels broken. So the press sets a `skipRequested` flag and the flag persists. On the first frame where `game.manager.update()` returns true, the stored request takes effect. A player who taps early leaves as soon as loading is done.

The old guard against queueing the fade twice was to reset `time` to zero. With a persistent skip flag that guard no longer works. After the reset, `skipRequested` is still true, so the very next frame would satisfy the condition again and queue a second fade-out and a second screen switch. That would run `dispose()` twice on an already disposed stage. I replace the reset with a `leaving` flag. It is set when the fade-out is queued and checked first in the condition, so neither the timer nor a late tap can queue anything more. The old comment about resetting the timer explains a mechanism that no longer exists, so it goes. `time` can now just keep growing, and nothing else reads it.

Putting `!leaving` first also means `game.manager.update()` is no longer called after departure. That is harmless, because the fade only starts after the manager has reported it is done. The existing comment about call order still holds in spirit. The manager call sits before the timer and skip checks, so each frame keeps loading a slice of assets before the timer or a press has any say. I reword the comment to say exactly that.

There is one interaction the old code never had to deal with. `stagePrep` queues `Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1.5f))` on the stage. Under the timed exit that fade-in has long finished by the five second mark. A skip can arrive at, say, 0.8 seconds, when the fade-in is still driving the root's alpha upward. If I just add the fade-out next to it, both alpha actions write the same colour every frame, and the logo flickers or stalls. Before queueing the fade-out I therefore call `stage.getRoot().clearActions()`. `Stage.addAction` attaches actions to the root, so this removes the unfinished fade-in and nothing else. The `fadeOut` then starts from whatever alpha the logo has reached, because an alpha action picks up its start value from the current colour when it begins. A half-faded logo fades smoothly down to black over the same half second.

I move the fade-out and the hand-over into a small private `leave()` method. It sets `leaving`, clears the root's actions and queues the same sequence as before, `fadeOut` followed by the `run` that sets `MenuScreen` and disposes. This keeps `update()` readable as the two rules: remember the press, then leave when allowed. The `Runnable` body, including the comment about `setScreen` only hiding the screen, is unchanged.

Two worked cases show the difference. In the first, loading completes at 0.8 seconds and the player taps at 1.2 seconds. Today nothing happens at 1.2; the fade starts on the first frame past 5.0 and the menu appears around 5.5. With the new lines, the tap sets `skipRequested`, the condition holds on that frame, the partly faded-in logo fades out, and the menu appears around 1.7. In the second, the player taps at 0.3 seconds and loading ends at 2.0. Today the tap is ignored and the exit again comes after 5.0. Now the request is held, and the fade starts on the frame where the manager first returns true, about 2.0, with the menu around 2.5.

If nobody presses anything, behaviour is the same as before. The condition reduces to loading done and `time > LOGO_DURATION`, which is the old `time > 5`. The fade-in has already finished by then, so clearing the root's actions changes nothing visible. The fade is the same 0.5 second linear fade.

The header comment says the screen fades out and hands over to the menu. It should also mention that a press skips the remaining wait once loading has finished, so I add a sentence there. The comment in `stagePrep` about the 1.5 second fade-in should mention that a skip can cut it short and that `leave()` replaces it. I update it so nobody wonders why the fade-in might not complete.

Nothing other code relies on changes. The constructor signature, `stagePrep`, `render`, `resize` and `dispose` keep their names and behaviour. `HiderGame` still constructs `LogoScreen` with itself, and the start-up test that expects the game's first screen to be a `LogoScreen` is unaffected, because the constructor does not read input. The new constants and flags are package-level fields in the file's existing style, next to `time`.

A test should pin down that a press before loading finishes does not leave early. It should also show that the held press triggers the exit on the first frame loading completes, and that pressing again during the fade-out does not cause a second `setScreen` or a second `dispose`. A further case should show that a skip during the fade-in produces one fade-out from the current alpha rather than two competing alpha actions. One last check should confirm that without input the menu still arrives only after five seconds.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that fades in a full-screen logo while the shared AssetManager loads in the
- * background, then fades out and hands over to the menu. Each frame render calls update, which
+ * background, then fades out and hands over to the menu. A tap, click or key press skips the
+ * rest of the wait as soon as loading has finished. Each frame render calls update, which
  * advances loading and the timer, then draw, which animates and paints the stage. The logo texture
  * is loaded directly rather than through the manager, so this screen disposes of it itself.
  */
 package com.zalrovia.hider;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,8 +25,16 @@
 
 public class LogoScreen extends ScreenAdapter {
 
+    // How long the logo stays up when nobody skips it, and how long the closing fade lasts.
+    static final float LOGO_DURATION = 5;
+    static final float FADE_OUT_DURATION = .5f;
+
     Stage stage;
     float time = 0;
+    // Set by a tap, click or key press; honoured as soon as the assets have finished loading.
+    boolean skipRequested = false;
+    // Set once the fade-out has been queued, so neither the timer nor a late press queues another.
+    boolean leaving = false;
     HiderGame game;
     OrthographicCamera camera;
     Viewport viewport;
@@ -49,26 +59,38 @@
 
 
 
-    // Switches to the menu once all assets are loaded and the logo has shown for 5 seconds
+    // Switches to the menu once all assets are loaded and either the logo has shown for
+    // LOGO_DURATION seconds or the player has asked to skip it.
     private void update(){
 
         time = time + Gdx.graphics.getDeltaTime();
-        // Because update() runs first, each frame loads a slice of assets even before 5 seconds
-        // pass; with the order swapped, loading would not start until the timer expired.
-        if(game.manager.update() && time > 5){
-            // Resetting the timer keeps this branch from queueing another fade on every following
-            // frame, since the 0.5 second fade ends long before 5 more seconds pass.
-            time = 0;
-            stage.addAction(Actions.sequence(Actions.fadeOut(.5f, Interpolation.linear),Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.setScreen(new MenuScreen(game));
-                    // setScreen only hides this screen, so the stage and logo are freed here.
-                    dispose();
-                }
-            })));
+        // A press made while assets are still loading is remembered, so the player does not have
+        // to press again once loading ends.
+        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
+            skipRequested = true;
+        }
+        // Because manager.update() is checked before the timer and the skip request, each frame
+        // loads a slice of assets first; a press can shorten the wait but never the loading.
+        if(!leaving && game.manager.update() && (time > LOGO_DURATION || skipRequested)){
+            leave();
+        }
+    }
 
-        }
+
+    // Fades the logo out from whatever alpha it has reached and then hands over to the menu.
+    private void leave(){
+        leaving = true;
+        // A skip can arrive while the fade-in is still running; clearing it first keeps the two
+        // alpha actions from fighting over the stage's colour.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION, Interpolation.linear),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+                // setScreen only hides this screen, so the stage and logo are freed here.
+                dispose();
+            }
+        })));
     }
 
 
@@ -127,7 +149,8 @@
         screen.setSize(width, height);
         stage.addActor(screen);
         // fadeOut(0) sets alpha to zero at once, so the logo never flashes at full opacity before
-        // its 1.5 second fade-in.
+        // its 1.5 second fade-in. A skip may cut the fade-in short; leave() replaces it with the
+        // fade-out.
         stage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1.5f)));
     }
 
